The library picker test covers one run: a goods the store already has is refused, then the seeded goods is picked, saved and counted as the seventh. It never checks that the seeded goods is refused in turn once the store has it, nor that a goods which is picked but not saved stays out of the store list's count. A picker that let the same goods through twice, or a pick that reached the store before saving, would go unnoticed. Please cover both situations, each as its own test, and keep every check the present run makes.

The present test is one long method. It signs in, seeds a library goods, opens the empty add form, goes to the picker, clicks a goods the store already has, clicks the seeded one, saves the form and reads the store list's count. Each step is guarded by an assertion, so the one path through the screens is well held. What is missing are the two situations on either side of the save.

The first gap is about what the refusal rests on. The only refused click in the method is on a goods that is in the store from the start. The rule in the class comment is wider: a goods the store has cannot be picked. If the picker judged by something fixed early, such as a list loaded once and never refreshed, the present test would still pass, because the seeded goods is clicked only while the store does not have it.

The second gap is about when the goods enters the store. The list is opened only after save_tv is clicked, and the text awaited there is 商品数量(7), which the comment explains as six goods plus the one just saved. If the pick itself already put the goods into the store, and the save then merely updated it, the count would be 7 all the same. Nothing in the method tells that fault from correct behaviour.

Both gaps call for separate runs. I could append steps to the existing method, reopening the picker after the count, but the unsaved case cannot live there without opening the store list halfway through a pick and then finding the way back to the form. One long method would also stop at its first failed assertion and hide the later question. Two further tests keep the questions apart and let each failure speak for itself.

Copying the method twice would be the quickest route, but the seeding request alone is a sizeable block with its own subscriber. So I let the existing steps become private methods, in the order they already have: seeding, opening the picker, clicking the owned goods, checking that the picker stays, picking the seeded goods, saving, and reading the count. The bodies keep their statements and most of their comments, and the original test becomes a short sequence of calls that makes the same checks in the same order.

Clicking and checking for a refusal have to be two steps. The pause of 300 ms followed by the check that a HouseGoodsActivity is on top applies equally to the goods owned from the start and to the seeded one after its save, whereas the click differs by row name. With the check on its own, the new test clicks the seeded row directly and then asks the same question the old test asks.

The name 冰红茶 500ml currently stands in three places: the request parameter, the row click and the comparison with the form's name field. The refusal test needs it a fourth time. These must agree or the tests wait for a row that never comes, so I give the name one constant. The count check takes a number and builds the awaited text from it, so 7 gives exactly 商品数量(7) as today, and 6 gives 商品数量(6).

Take a picker that wrongly lets an owned goods through if it was added recently. Under the present lines the seeded row is clicked once, GoodsDetailActivity comes up, the name matches, the save closes the form and the list shows 商品数量(7), so the test passes. Under the new lines the refusal test saves, opens the picker again and clicks 冰红茶 500ml a second time. The form comes to the top, the check for HouseGoodsActivity fails, and the fault is caught.

Now take a pick that writes to the store immediately. The present run again ends on 商品数量(7) and passes. The new unsaved case fills the form, leaves save_tv alone and opens GoodsListActivity2, where it waits for 商品数量(6). With the fault the list shows 商品数量(7), the wait runs out and the assertion fails. With correct behaviour the six goods counted before are all there is.

Some edges deserve care. The refusal test opens the add form a second time after the save. The save step already waits until the top screen is no longer a GoodsDetailActivity, so the next wait for that class cannot be met by the old form. I leave the store list out of that test, because the question there is only whether the click is refused. The 300 ms pause keeps its known limit: a screen that starts later than that slips past, exactly as it does now.

The new cases rely on each test starting with the same six store goods, and on the picker still listing a goods once the store has it. The first is probably so, assuming a started server begins with fresh data, but that has to be confirmed, since a store that kept the saved goods would make the count depend on the order of the tests. The second is likely, because the row of an owned goods is already clicked in the picker today.

What the tests pin down in the end is the rule in the class comment at three moments: before the store has the goods it can be picked, while the form is unsaved the store does not count it, and after the save it is refused. The file's opening comment describes only the single run, so it has to mention the other two as well. The existing test keeps its name, and production code is not touched.

@@ -2,8 +2,10 @@
  * Seeds a library goods with ApiRequests.addHouseGoods2Group, then opens the empty add form for a
  * store goods and picks goods from the library picker. A goods the store already has is clicked
  * first, and the picker must stay on top. The seeded goods is clicked next; it should fill the
- * form's name, save, and show up in the store list's count. The static pickMode is reset before
- * each test because GoodsListActivity keeps it between tests in the same JVM.
+ * form's name, save, and show up in the store list's count. Two more tests look at either side of
+ * the save: a picked goods is not counted before it, and is refused by the picker after it. The
+ * static pickMode is reset before each test because GoodsListActivity keeps it between tests in
+ * the same JVM.
  */
 package com.jalnotor.assist.ui.activity.product;
 
@@ -33,6 +35,9 @@
 /** A store goods based on a library goods: goods the store has cannot be picked; the picked one fills the form and is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseGoodsActivityTest {
+    /** The library goods every test seeds; the store does not have it until a test saves it. */
+    private static final String SEEDED_NAME = "冰红茶 500ml";
+
     private StubServer server;
     private final AppDriver driver = new AppDriver();
 
@@ -53,10 +58,45 @@
     @Test
     public void picksALibraryGoodsForTheStore() throws InterruptedException {
         SignedIn.home(driver);
+        seedLibraryGoods();
+        openPicker();
+        clickOwnedGoods();
+        assertPickerStays();
+        pickSeededGoods();
+        saveForm();
+        // Seven is the six store goods listed before plus the one just saved.
+        assertStoreCount(7);
+    }
+
+    @Test
+    public void refusesAPickedGoodsOnceItIsSaved() throws InterruptedException {
+        SignedIn.home(driver);
+        seedLibraryGoods();
+        openPicker();
+        pickSeededGoods();
+        saveForm();
+        // The row that could be picked a moment ago now belongs to a goods the store has.
+        openPicker();
+        GoodsScreens.clickRow(driver, SEEDED_NAME);
+        assertPickerStays();
+    }
+
+    @Test
+    public void doesNotCountAPickedGoodsBeforeItIsSaved() throws InterruptedException {
+        SignedIn.home(driver);
+        seedLibraryGoods();
+        openPicker();
+        pickSeededGoods();
+        // The form is filled but not saved, so only the six store goods listed before count.
+        assertStoreCount(6);
+    }
+
+    /** Adds the goods named SEEDED_NAME to the library and waits until the server has taken it. */
+    private void seedLibraryGoods() throws InterruptedException {
         // The request is built from these fields; the barcode is the one the picker later shows
         // under this name.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("name", "冰红茶 500ml");
+        params.put("name", SEEDED_NAME);
         params.put("barcode", "6909990000500");
         params.put("categoryId", 11);
         params.put("salesUnit", "瓶");
@@ -77,7 +117,10 @@
             }
         });
         assertTrue(driver.waitFor(added::get, GoodsScreens.WAIT));
+    }
 
+    /** Opens the empty add form and goes from there to the library picker. */
+    private void openPicker() throws InterruptedException {
         // An empty GoodsBean opens the add form, which the title check confirms.
         Navigator.openGoods(new GoodsBean());
         assertTrue(driver.waitForTop(GoodsDetailActivity.class, GoodsScreens.WAIT));
@@ -85,26 +128,44 @@
         driver.top().findViewById(R.id.choose_goods_tv).performClick();
         assertTrue(driver.waitFor(() -> driver.top() instanceof HouseGoodsActivity
                 && "选择计件商品".contentEquals(driver.top().getTitle()), GoodsScreens.WAIT));
+    }
+
+    /** Clicks a goods the store has from the start. */
+    private void clickOwnedGoods() throws InterruptedException {
         // Cola is in the store already
         GoodsScreens.clickRow(driver, "可口可乐 330ml");
+    }
+
+    /** Checks that the click just made was refused. */
+    private void assertPickerStays() throws InterruptedException {
         // This condition never holds, so the call is a fixed pause of 300 ms; it gives any wrongly
         // started screen time to come up before the check that the picker is still on top. Its
         // result is ignored.
         driver.waitFor(() -> false, 300);
         assertTrue(driver.top() instanceof HouseGoodsActivity);
-        GoodsScreens.clickRow(driver, "冰红茶 500ml");
+    }
+
+    /** Picks the seeded goods, which leads back to the form. */
+    private void pickSeededGoods() throws InterruptedException {
+        GoodsScreens.clickRow(driver, SEEDED_NAME);
         assertTrue(driver.waitForTop(GoodsDetailActivity.class, GoodsScreens.WAIT));
         // The name field shows that the picked goods filled the form.
-        assertTrue(driver.waitFor(() -> "冰红茶 500ml".equals(((EditView) driver.top().findViewById(R.id.name_ev)).getText()), GoodsScreens.WAIT));
+        assertTrue(driver.waitFor(() -> SEEDED_NAME.equals(((EditView) driver.top().findViewById(R.id.name_ev)).getText()), GoodsScreens.WAIT));
+    }
+
+    /** Saves the form and waits until it has closed. */
+    private void saveForm() throws InterruptedException {
         driver.top().findViewById(R.id.save_tv).performClick();
         boolean saved = driver.waitFor(() -> !(driver.top() instanceof GoodsDetailActivity), GoodsScreens.WAIT);
         // On failure the latest toast becomes the assertion message, so the reason the save was
         // refused is shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), saved);
+    }
 
+    /** Opens the store list and waits for it to show this number of goods. */
+    private void assertStoreCount(int count) throws InterruptedException {
         Navigator.startActivity(GoodsListActivity2.class);
         assertTrue(driver.waitForTop(GoodsListActivity2.class, GoodsScreens.WAIT));
-        // Seven is the six store goods listed before plus the one just saved.
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(7)"), GoodsScreens.WAIT));
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(" + count + ")"), GoodsScreens.WAIT));
     }
 }
